The voice-note tests repeat the same low-level plumbing in several places. Reading which picture an ImageView shows means a long shadow chain written out each time. The "nothing was kept" check (recorder file gone, hint back to "按住说话") is copied into several tests. The slide-up gesture builds its own MotionEvent instead of going through the touch helper the rest of the file uses. This makes the recording tests harder to read and easy to get out of step. The tests should say what they check in one line each, with every check they make today still in place.

The recording tests drive the form through a `touch(int action)` helper. It dispatches a MotionEvent at (10, 10) on the record button and then idles the main looper. The one exception is the slide-up cancel in `aRecordingUnderOneSecondOrSlidUpIsDropped`. It calls `dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -10, 0))` by hand, because the helper fixes y at 10. So the one gesture whose point matters most is the one written outside the helper, and its coordinates repeat the helper's magic values.

The second repetition is the drawable check. `holdingRecordsWithLevelAndCountdownAndEndsItselfAt60Seconds` twice writes `shadowOf(((ImageView) view(R.id.voice_level_image)).getDrawable()).getCreatedFromResId()`. `aVoiceNotePlaysStopsAndIsDeletedAfterConfirming` keeps a local `icon` only so it can write `shadowOf(icon.getDrawable()).getCreatedFromResId()` twice. Each assertion is really "which resource does this image show", and the casting and shadowing hide that. The third repetition is the pair `assertFalse(new File(PhoneRecorder.output).exists())` followed by `assertEquals("按住说话", text(R.id.voice_hint_text))`. It appears twice in the dropped-recording test and once more after the delete confirmation.

I want three small helpers next to `touch`. First, `touch(int action, float y)` does the dispatching and idling, and `touch(int action)` delegates to it with y = 10. Second, `drawn(int id)` returns the created-from resource id of that ImageView's drawable. Third, `assertNoVoiceNote()` asserts the file is gone and the hint reads "按住说话". I considered having `assertNoVoiceNote` also assert that `reservation_voice_layout` is INVISIBLE, since one of the three sites checks that too. But the first site, after the 500 ms hold, never checked the layout, and I would rather not quietly add an expectation there. The layout check stays inline where it already is. The submit test also checks only that the file is gone, so it keeps its own line rather than gaining a hint assertion it never made.

One behaviour shifts slightly. The hand-written ACTION_MOVE did not idle the looper afterwards, but going through `touch` now calls `ShadowLooper.idleMainLooper()` after the move as well. That only runs tasks that are already due and does not advance the clock. The ACTION_UP that follows idles the looper anyway, so the pending work after the move would have run at that point regardless. I expect the same final state: file absent, layout INVISIBLE, hint "按住说话".

Take the level check at 1 s with the amplitude at 10800. Today's expression and `drawn(R.id.voice_level_image)` both resolve the same ImageView and the same drawable, so both compare against `R.mipmap.voice_level_3`. After the amplitude drops to 0, both compare against `R.mipmap.voice_level_1`. For the play icon, the local `icon` was looked up once, before the first click. `drawn(R.id.record_play_icon)` looks the view up by id each time, but it is the same view, so `R.drawable.adj_voice_playing` after the first tap and `R.mipmap.adj_voice_play` after the second still hold.

The comment on `touch` says the point (10, 10) lies inside the button. With y now a parameter, that would be half false. I reword it to say x = 10 is inside the button, y = 10 is inside as well, and a negative y is above it. That is exactly what the slide-up case relies on. The comment about the touch handler posting work moves with the dispatch into the two-argument overload, where the idling now lives.

No assertion disappears. Every site keeps the same expected values, including "按住说话", INVISIBLE and the two level resources. Only the way the values are read changes. `record()` and the other callers of `touch(int)` are untouched and keep y = 10. Nothing outside this test class can depend on these private helpers. The overload resolves cleanly because the int literal -10 widens to the float parameter, and the one-argument calls still pick the original signature.

@@ -170,17 +170,15 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         touch(MotionEvent.ACTION_UP);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(PhoneRecorder.output).exists());
-        assertEquals("按住说话", text(R.id.voice_hint_text));
+        assertNoVoiceNote();
 
         touch(MotionEvent.ACTION_DOWN);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Sliding to y = -10, above the button, cancels the recording even after 3 seconds.
-        view(R.id.reservation_record_voice_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -10, 0));
+        touch(MotionEvent.ACTION_MOVE, -10);
         touch(MotionEvent.ACTION_UP);
-        assertFalse(new File(PhoneRecorder.output).exists());
+        assertNoVoiceNote();
         assertEquals(View.INVISIBLE, view(R.id.reservation_voice_layout).getVisibility());
-        assertEquals("按住说话", text(R.id.voice_hint_text));
     }
 
     @Test
@@ -188,11 +186,11 @@
         touch(MotionEvent.ACTION_DOWN);
         // After 1 s the level image reflects the amplitude of 10800 set in setUp.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(R.mipmap.voice_level_3, shadowOf(((ImageView) view(R.id.voice_level_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.voice_level_3, drawn(R.id.voice_level_image));
         PhoneRecorder.amplitude = 0;
         // 1 + 48 = 49 s: the remaining-time text is still hidden.
         ShadowLooper.idleMainLooper(48, TimeUnit.SECONDS);
-        assertEquals(R.mipmap.voice_level_1, shadowOf(((ImageView) view(R.id.voice_level_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.voice_level_1, drawn(R.id.voice_level_image));
         assertEquals(View.INVISIBLE, view(R.id.record_status_text).getVisibility());
         // At 50 s it appears: 60 - 50 = 10 seconds left.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -210,20 +208,18 @@
         record();
         // The 3-second hold in record() gives "3秒".
         assertEquals("3秒", text(R.id.voice_seconds_text));
-        ImageView icon = (ImageView) view(R.id.record_play_icon);
         view(R.id.reservation_play_voice_layout).performClick();
-        assertEquals(R.drawable.adj_voice_playing, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.adj_voice_playing, drawn(R.id.record_play_icon));
         // A second tap stops playback and the play icon comes back.
         view(R.id.reservation_play_voice_layout).performClick();
-        assertEquals(R.mipmap.adj_voice_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.adj_voice_play, drawn(R.id.record_play_icon));
 
         view(R.id.reservation_delete_voice_button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认删除语音？", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
         // The file is deleted only after the dialog is confirmed.
         confirm.findViewById(R.id.confirm).performClick();
-        assertFalse(new File(PhoneRecorder.output).exists());
-        assertEquals("按住说话", text(R.id.voice_hint_text));
+        assertNoVoiceNote();
     }
 
     @Test
@@ -306,11 +302,26 @@
     }
 
     private void touch(int action) {
-        // The point (10, 10) lies inside the button.
-        view(R.id.reservation_record_voice_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        touch(action, 10);
+    }
+
+    private void touch(int action, float y) {
+        // x = 10 lies inside the button, as does y = 10; a negative y is above it.
+        view(R.id.reservation_record_voice_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
         // The touch handler posts work to the main looper, and this runs it before the caller
         // checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The resource the ImageView's current drawable was created from. */
+    private int drawn(int id) {
+        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** No voice note is kept: the recorder's file is gone and the button asks to be held again. */
+    private void assertNoVoiceNote() {
+        assertFalse(new File(PhoneRecorder.output).exists());
+        assertEquals("按住说话", text(R.id.voice_hint_text));
     }
 
     private Intent takePhoto() throws IOException {
